When the saved live update data cannot be parsed, readData reports the failure and returns null but leaves the bad file where it is. Every later read goes through the same contents and reports the same failure again, until new data is saved over it, and then the contents that caused the trouble are gone.

Keep such contents in the storage directory under a separate name, latest one only, and let later reads behave as if nothing is stored yet. The read that hits the problem still reports it and returns null. Data saved while a read is in progress must not be set aside by mistake.

Today readData gets the text from readFromFile and hands it to deserializeData. When the parser throws, deserializeData calls logError and returns null, and that is all. Nothing touches conversions.json, so the file still exists at the next read, passes the file.exists() check, and fails in the parser once more. One damaged file therefore produces a report per read. The only thing that ends this is a later writeData, and that probably overwrites the very contents one would want to look at.

Take a file that holds the truncated text {"a": and call readData twice. Under the present lines the first call logs the json, the parser presumably throws, logError runs and the result is null. The second call does exactly the same, with a second report. With the new behaviour the first call still reports and returns null, but the file then moves to conversions.unparsed.json. The second call finds no conversions.json and returns null from the existence check, with no parser involved and no report. A file that parses gives the same data as before and stays in place.

I prefer moving to deleting, because deleting stops the repeated reports but also throws away the evidence. Remembering in memory that the file is bad is weaker too: it would last only as long as the process, and the next launch would start reporting again. A rename keeps the bytes as they are and needs no second write of the contents. One fixed target name means that at most one such copy exists, so the storage directory does not fill up if this happens repeatedly.

Not every throwable says something about the contents. deserializeData catches Throwable, which includes errors such as running out of memory, and a perfectly good file should not be moved for that. So I split the handling: an Exception from the parser is reported and leads to the move, while any other throwable is reported and turned into null with the file left alone, as now. This assumes that JsonParser signals malformed input with an Exception, which is probably so but should be checked.

The move brings a risk that a plain read does not have. If a read picks up bad text and writeData stores fresh data before the parser fails, a careless rename would take the fresh file away. I guard this with a Mutex that covers the whole of readData, from reading to a possible move, and the writeToFile call in writeData. A write that arrives during a read waits and then lands after the move. Serializing stays outside the lock, since it does not touch the file. ServiceLocator creates the repository through a lazy value, so one lock per instance is enough as long as nothing else writes this file directly.

The rename itself can fail. File.renameTo reports that by returning false, and then the file simply stays and the next read reports it again, which is no worse than today. I log the outcome at debug level so that it can be seen. On platforms where renameTo does not replace an existing target, an older copy would cause that false result; on Android it normally replaces it. The call touches the disk, so it runs on coroutineContexts.work. Cancellation is rethrown there, and anything else thrown goes through logError, so that readData still ends in null.

Two comments need to follow. The one in readFromFile says that a missing file means the first launch, which stops being the only reason. The description of readData in the interface should say what happens to contents that do not parse. Both function signatures stay as they are, so LiveUpdatesInteractor keeps working against the same interface.

A test should store malformed text, call readData twice, and check that both results are null, that only one sk_exception event is tracked, and that the text now sits in conversions.unparsed.json. Further cases should check that a later writeData followed by readData returns the new data, that an Error from the parser leaves conversions.json in place, and that a writeData started while the parser is still failing is not lost.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import pellevan.saykit.common.CoroutineContexts
@@ -41,7 +43,8 @@
 
     /**
      * Returns null when there is no file yet, when reading fails or when the contents do not
-     * parse.
+     * parse. Contents that do not parse are moved to a separate file, so later calls find no
+     * file until new data is written.
      */
     suspend fun readData(): LiveUpdatesData?
 
@@ -56,13 +59,26 @@
 
 internal fun LiveUpdatesRepository(dependencies: LiveUpdatesRepository.Dependencies): LiveUpdatesRepository =
     object : LiveUpdatesRepository, LiveUpdatesRepository.Dependencies by dependencies {
-        // The path is fixed at construction from storageFile.value.
+        // Both paths are fixed at construction from storageFile.value.
         private val file = File(storageFile.value, "conversions.json")
 
+        // Keeps the latest contents that did not parse. Nothing here reads it back.
+        private val unparsedFile = File(storageFile.value, "conversions.unparsed.json")
+
+        // Held for a whole readData and for each file write, so that a read cannot move aside
+        // data that was written after it started.
+        private val fileMutex = Mutex()
+
         // Any throwable from the parser, not only a parse error, is reported and turned into null.
-        private fun deserializeData(json: String) =
+        // Only an Exception moves the file aside: an Error, such as running out of memory, says
+        // nothing about the contents.
+        private suspend fun deserializeData(json: String) =
             try {
                 jsonParser.deserializeLiveUpdatesData(json)
+            } catch (exception: Exception) {
+                logError("[LiveUpdates][Repository][deserializeData]", exception)
+                moveFileAside()
+                null
             } catch (throwable: Throwable) {
                 logError("[LiveUpdates][Repository][deserializeData]", throwable)
                 null
@@ -105,11 +121,24 @@
             firebaseCrashlyticsWrapper.recordException(throwable)
         }
 
+        // Called with fileMutex held. If the rename fails, the file stays and the next read
+        // reports it again.
+        private suspend fun moveFileAside() {
+            try {
+                val moved = withContext(coroutineContexts.work) { file.renameTo(unparsedFile) }
+                logger.logDebug("[LiveUpdates][Repository][moveFileAside] moved=$moved")
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                logError("[LiveUpdates][Repository][moveFileAside]", throwable)
+            }
+        }
+
         private suspend fun readFromFile(): String? {
             // The existence check and the read happen only after the migration wait returns;
             // writeToFile waits the same way.
             migrationManager.waitMigration()
-            // No file yet is the first launch, not an error.
+            // No file is the first launch or follows moveFileAside, not an error.
             if (!file.exists()) return null
             return try {
                 fileManager.read(file)
@@ -148,17 +177,18 @@
             return deserializeResponse(json)
         }
 
-        override suspend fun readData(): LiveUpdatesData? {
-            val json = readFromFile() ?: return null
-            logger.logDebug("[LiveUpdates][Repository][readData] json=$json")
-            return deserializeData(json)
-        }
+        override suspend fun readData(): LiveUpdatesData? =
+            fileMutex.withLock {
+                val json = readFromFile() ?: return@withLock null
+                logger.logDebug("[LiveUpdates][Repository][readData] json=$json")
+                deserializeData(json)
+            }
 
         override suspend fun writeData(data: LiveUpdatesData) {
             // If serializing fails, nothing is written and the previous file stays as it was.
             val json = serializeData(data) ?: return
             logger.logDebug("[LiveUpdates][Repository][writeData] json=$json")
-            writeToFile(json)
+            fileMutex.withLock { writeToFile(json) }
         }
     }
 
